The interstitial shown when leaving a game against the computer is requested exactly once, when the screen opens. If that one request fails, for example because the device is briefly offline or no ad is available at that moment, no ad will be ready when the player exits, however long the game lasts. The exit path then just closes the screen, and the ad is lost for the whole session. The screen should try again a few times, spaced out, after a failed load. It must not keep retrying forever or after the game screen has gone away.

Today onCreate creates the InterstitialAd, sets its unit id from the interstitial_ads_unit string resource, builds one AdRequest and calls loadAd once. Nothing listens to the outcome of that request. The exit path in ExitConfirmListener asks isLoaded() and shows the ad only when it returns true. That check is correct, but it means a single failed request at start-up settles the matter for the whole game. A game of Ludo against the computer can run for many minutes, so there is plenty of time for a later request to succeed if one were ever made.

The failure signal is already available from the ads library the file uses. InterstitialAd accepts an AdListener, and AdListener has onAdFailedToLoad(int errorCode). I will attach a small listener class, in the same inner-class style as ExitConfirmListener and ExitCancelListener. On a failure it schedules another load after a delay. The request building now sits in a private loadInterstitial method, so onCreate and the retry use the same code path. The local name interstatialAdRequest stays as it is.

There are a few ways to retry. Retrying immediately inside onAdFailedToLoad would hammer the ad service while the device is offline and would most likely fail again at once. Retrying from onResume or from the Back key is tied to user actions that may never happen during a long game. Retrying from the Back key is also too late, because the load is asynchronous and the exit listener checks isLoaded() right away. A delayed retry through an android.os.Handler created on the main thread is simple and needs no new dependency. The retry runs on the UI thread, where loadAd belongs. I cap the attempts at MAX_INTERSTITIAL_RETRIES (3) and space them by INTERSTITIAL_RETRY_DELAY_MS (30000 ms). A screen that stays offline then makes at most four requests in total instead of looping.

The counter interstitialRetries is an instance field and is reset in onCreate. A fresh instance of the activity, such as after rotation, gets its own budget. Because the retry Runnable is a field, it can be removed. A successful load produces no further failure callbacks, so the counter does not need resetting on success.

Lifecycle is the main edge case. If the player confirms exit, finish() runs and a retry may still be queued. The listener therefore checks isFinishing() before it schedules anything. I also add onDestroy, which calls retryHandler.removeCallbacks(retryInterstitialLoad) before super.onDestroy(). That way no pending Runnable keeps the destroyed activity alive or calls loadAd on an ad whose context is gone. The exit dialog, the isRunning flag, the banner and the Back key handling stay exactly as they are. The caller that starts this activity by class and the test that lists it by class are unaffected, because no public name changes.

The field comment on interstitialAd says it is "created and loaded once per onCreate". That is no longer true, so I reword it to say the ad is created once and reloaded a limited number of times after a failed load.

Here are two examples. Suppose the first request fails at start-up and the device comes back online a minute later. Under the present lines, isLoaded() is still false when the player confirms exit ten minutes in, so the screen just closes. Under the new lines, retries go out about 30 s after each failure, at about 30 s and 60 s, the 60 s one succeeds, and the ad is shown on exit. Now suppose the device stays offline throughout. The new code sends the initial request plus three retries and then stops, so isLoaded() stays false and exit behaves as it does today.

A test should pin down three things. A failed load schedules exactly one delayed retry. No more than three retries happen after repeated failures. Nothing is scheduled once the activity is finishing, and onDestroy clears any pending retry. A fake failure delivered through the listener, with the main looper's clock advanced by the delay, can check the number of loadAd calls.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,11 +23,22 @@
 public class LudoVsCompActivity extends Activity 
 {
     protected static Boolean isRunning;
+    /** Extra load attempts allowed after the first interstitial request fails. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before each interstitial retry, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
     /**
-     * Created and loaded once per onCreate; the exit listener reads it later, so it must be
-     * assigned before any dialog can appear.
+     * Created once per onCreate and reloaded a limited number of times if loading fails; the
+     * exit listener reads it later, so it must be assigned before any dialog can appear.
      */
     private InterstitialAd interstitialAd;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
     protected void showExitDialog() {
         
         new AlertDialog.Builder(this)
@@ -45,9 +58,9 @@
         // interstitial_ads_unit string resource.
         interstitialAd.setAdUnitId(getResources()
 				.getString(R.string.interstitial_ads_unit));
-        AdRequest interstatialAdRequest = 
-				new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstatialAdRequest);
+        interstitialAd.setAdListener(new InterstitialLoadListener());
+        interstitialRetries = 0;
+        loadInterstitial();
         isRunning=true;
         AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,6 +86,28 @@
 		public void onClick(DialogInterface dialog, int which) {
 			//Do nothing
 		}}
+    class InterstitialLoadListener extends AdListener {
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Try again later, a bounded number of times, while the game screen is still open.
+			if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+				interstitialRetries++;
+				retryHandler.postDelayed(retryInterstitialLoad,
+						INTERSTITIAL_RETRY_DELAY_MS);
+			}
+		}}
+
+    private void loadInterstitial() {
+        AdRequest interstatialAdRequest = 
+				new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstatialAdRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
